In single-select mode the tag picker returns only the chosen tag's id under "tagId", while multi-select mode returns both ids and names. A caller that opens the picker for one tag and wants to show the user's choice has to look the name up again, even though the picker already has it on screen. Single-select mode should also return the chosen tag's display name under "tagName", next to "tagId". Multi-select results and the existing "tagId" value must stay as they are. If the id matches no known tag, the name should be an empty string.

Today the confirm listener sends one of two result shapes, depending on `singleSelect`. In multi mode it puts `selectedTagIds` and `selectedTagNames` into the result intent. In single mode it puts only `tagId`. The activity never tracks a name for the single choice. The field is just the id string, defaulting to "", that `getView` compares against each tag. So the two modes are lopsided: the multi caller gets everything it needs to render the selection, and the single caller gets an opaque id.

The activity has no name at hand because the groups it shows are only passed through to the adapter. `applyTagGroups` hands the list straight to `groupAdapter.setList` and keeps nothing. The per-group tag adapters probably get each group's children through the binder. None of that is reachable from the confirm listener as a plain lookup.

One option is to make the click path record a name next to `tagId`, the way it apparently does with `selectedTagNames` in multi mode. That logic lives in the click listener class rather than here, though. Changing the click listener would spread one small feature across files, and it would add a second field that must stay in step with `tagId`. I would rather derive the name at confirm time from data the activity already receives. `applyTagGroups` is the one funnel both sources go through: the cached groups read in `onCreate` and the fresh ones delivered by the list callback. So I keep the last list there in a private `tagGroups` field and add a small lookup, `findTagName`. The lookup walks each group's `getChildren()` and returns the name of the first child whose `getTagId()` equals the id.

The lookup has to cope with a few edge cases. `applyTagGroups` can be handed null: the cached JSON may be the literal "null", and the server's first group may have no children. In that case the lookup returns "" instead of failing. A group whose children list is null is skipped. The comparison is written as `id.equals(child.getTagId())`, so a child with a missing id does not throw. If nothing matches, including the default `tagId` of "", the result is "", which mirrors the default of `tagId` itself. One subtle case is ordering. Cached groups are applied first and fresh ones replace them. If the user picks a tag from the cached list and the fresh list no longer contains it, the name comes back as "". That is honest about what the activity knows.

The only change a caller notices is one extra entry, "tagName", in the single-mode result. "tagId" keeps the same value and key, and the multi-mode branch is untouched, so existing readers of "tagIds" and "tagNames" are unaffected. `Intent.putExtra` returns the intent, so the name chains onto the existing call. The class Javadoc and the `tagId` field comment both describe what single mode returns, so they need to mention the new key. The comment that only one of the two shapes is sent stays true.

As an example, suppose the groups hold one group whose children are a tag with id "12" and name "Repair", and the user confirms with `tagId` equal to "12". Today the result intent carries only tagId "12". With the change it carries tagId "12" and tagName "Repair". Now suppose confirm is pressed while `tagId` is "5" and no child has that id. Today the result is tagId "5". Afterwards it is tagId "5" and tagName "".

A test opened with `EXTRA_SINGLE_SELECT` set to true should apply a small group list, set `tagId` to a child's id, trigger confirm, and assert that both "tagId" and "tagName" come back with the child's values. A second case should cover an id absent from every group and expect an empty name. A third should show that a multi-select result still has no "tagName" key and keeps its two lists.

Nothing here touches the stored preferences format or the request URL. The groups are saved and read exactly as before, and the new field is only memory that lives as long as the activity.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Picks up to three tags ("tagIds", "tagNames"), or one ("tagId") with the extra "single_select". */
+/**
+ * Picks up to three tags ("tagIds", "tagNames"), or one ("tagId", "tagName") with the extra
+ * "single_select".
+ */
 public class HelpTagSelectorActivity extends Activity {
     public static final String EXTRA_SINGLE_SELECT = "single_select";
     private static final String KEY_GROUPS = "tag_groups";
@@ -43,11 +46,13 @@
     final ArrayList<String> selectedTagNames = new ArrayList<String>();
     View singleSelectedView;
     /**
-     * The single chosen tag id; it is returned under "tagId" when single-select is on, and getView
-     * compares each tag's id against it.
+     * The single chosen tag id; it is returned under "tagId", with its name under "tagName", when
+     * single-select is on, and getView compares each tag's id against it.
      */
     String tagId = "";
     private HelpTagGroupAdapter groupAdapter;
+    /** The groups last applied, kept so the single chosen tag's name can be found on confirm. */
+    private List<ClipTagFilterMeta> tagGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         findViewById(R.id.btn_hutsi_confirm).setOnClickListener(v -> {
             Intent data = new Intent();
             if (singleSelect) {
-                data.putExtra("tagId", tagId);
+                // The name rides along so a caller can show the choice without looking it up.
+                data.putExtra("tagId", tagId).putExtra("tagName", findTagName(tagId));
             } else {
                 data.putStringArrayListExtra("tagIds", selectedTagIds).putStringArrayListExtra("tagNames", selectedTagNames);
             }
@@ -91,7 +97,30 @@
     }
 
     void applyTagGroups(List<ClipTagFilterMeta> groups) {
+        tagGroups = groups;
         groupAdapter.setList(groups);
+    }
+
+    /**
+     * Looks the given id up among the tags of the groups last applied and gives its name, or an
+     * empty string when no tag carries that id.
+     */
+    String findTagName(String id) {
+        if (tagGroups == null) {
+            return "";
+        }
+        for (ClipTagFilterMeta group : tagGroups) {
+            List<ClipTagFilterMeta> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ClipTagFilterMeta child : children) {
+                if (id.equals(child.getTagId())) {
+                    return child.getName();
+                }
+            }
+        }
+        return "";
     }
 
     /** Kept for the next open, which shows them before the server answers. */
